While the account deletion dialog shows its progress bar, both buttons and the password box still respond, so a second tap can start the same deletion again. From the moment progress is shown until it is hidden, the buttons and the password box should be locked and look locked, and taps should reach no callback. The back button should behave as it does now. Callers should also be able to supply an optional label for the positive button while work is running. Progress requested before the dialog's view exists should take effect once it appears, instead of being lost.

Today showProgressBar sets the visibility of qpProfileProgressBar to View.VISIBLE, and hideProgressBar sets it back to View.GONE. Neither function touches any other view, and neither records that work is going on. The dialog therefore shows that something is running but does not act on it anywhere else.

The consequence shows up in onClick. It reports the tap to ViewInstrumentation and then chooses a callback purely by view id, so a tap on buttonPositive calls onclickPositive whether or not the progress bar is on screen. For account deletion this is an awkward gap: the request is probably a network call, and a user who sees a spinner and an active button is tempted to tap again. DeleteAccountsFragment shows the progress bar, hides it and reports a wrong password through showError, so the dialog already receives the signals it needs and no caller has to change.

The cause is that progress exists only as the visibility of one view. I add an inProgress flag, let showProgressBar and hideProgressBar set it, and move all the visual work into one private function, applyProgressState. That function derives the bar's visibility, the enabled state of buttonPositive, buttonNegative and edtUserPassword, and their alpha from the flag. With a single function for both directions, showing and hiding cannot drift apart.

A simpler approach is to guard only onClick and leave the views alone. That stops the duplicate callback, but the buttons would look active and do nothing, and the user could keep typing a password that is no longer being checked. The opposite approach, only disabling the views, is not quite enough either: isEnabled filters touch and key input, but View.performClick does not look at it, so a programmatic click would still reach the callback. I do both, and the guard costs one line.

I place the guard after the ViewInstrumentation.onClick call, so any click that does arrive during progress is still reported as it is now. Clicks by touch no longer arrive at all during progress, because a disabled view does not dispatch them. Outside progress the order of events in onClick is the same as before.

Take one example. The user taps the positive button, the callback calls showProgressBar, and the user taps again half a second later. Under the present lines onclickPositive runs twice. Under the new lines inProgress is true after the first tap, buttonPositive is disabled with alpha 0.5, and onclickPositive runs once. When the caller calls hideProgressBar, all three controls return to enabled with alpha 1, and the next tap runs the callback again.

The negative button is locked too. A user who taps it during the request would reasonably believe that the deletion has been stopped, and nothing in this dialog can promise that. I deliberately leave the back button alone. If a caller forgets hideProgressBar on some failure path, a dialog that also refused to close would trap the user, so back has to remain the way out.

Dimming matters because I cannot rely on the buttons having a distinct disabled look with their current backgrounds. Some callers may want to say more than a dimmed button does, so setProgressButtonText accepts an optional label such as "Deleting". If the positive text is "Delete" and that label is set, the button reads "Deleting" during progress and "Delete" afterwards. If no label is set, applyProgressState never writes the button's text, so existing callers see only the lock. The label is read when progress starts, so it can also be set after the view is built.

There is also a timing case. At present, if showProgressBar is called before the view is built, binding is null and the request simply disappears. With the flag this would become worse, because onClick would ignore taps while the controls looked normal. So onViewCreated applies the state at its end when inProgress is true. I make this conditional so that a dialog opened in the ordinary way keeps exactly what its layout and the earlier lines of onViewCreated give it.

The flag also has to be reset. onDestroy already sets the texts and callbacks to null, and without a reset the same instance, if shown again after being closed during a request, would start locked. I clear inProgress and progressButtonText there as well. A late hideProgressBar after that point is harmless, because it sets the flag to false and every view access goes through the null binding. The header comment needs to mention the lock and the progress state, since it describes how taps and teardown work.

Two limits remain. The lock begins when the caller calls showProgressBar, not at the tap itself, so a caller that delays the call leaves a short window for a second tap. Closing that window inside onClick would be wrong, because a callback may just report a validation error and never start any work. The other limit is that unlocking sets alpha to 1, which assumes that the layout leaves these views at the default alpha. That is probably so, but it should be checked in the layout.

A test should open the dialog, call showProgressBar, invoke performClick on both buttons and assert that neither callback runs and that all three controls are disabled. After hideProgressBar it should assert that one click gives exactly one callback. It should also cover the button text with and without a progress label, including its return to the positive text, and a showProgressBar call made before the view is built, which must produce a visible bar and locked controls. A final case should call hideProgressBar without a preceding showProgressBar and find the buttons still usable.

@@ -5,7 +5,9 @@
  * them into the layout only once. Button taps go through onClick to whichever callback was
  * registered. The hosting code then drives the dialog's feedback with showProgressBar,
  * hideProgressBar, showError and removeError, and reads the typed password through accountPass.
- * onDestroy drops the binding, texts and callbacks together.
+ * Between showProgressBar and hideProgressBar both buttons and the password box are locked and no
+ * callback is called, while the back button still closes the dialog. onDestroy drops the binding,
+ * texts, callbacks and progress state together.
  */
 package com.qp.profile.dialogs
 
@@ -34,6 +36,12 @@
     private var positiveCallback: PositiveCallback? = null
     private var negativeCallback: NegativeCallback? = null
 
+    // Replaces the positive button's text while progress is shown; null leaves the text alone.
+    private var progressButtonText: String? = null
+
+    // True from showProgressBar until hideProgressBar, even while there is no view yet.
+    private var inProgress = false
+
     /**
      * Trimmed, so leading or trailing spaces the user typed are never part of the returned
      * password.
@@ -45,15 +53,23 @@
     interface PositiveCallback { fun onclickPositive() }
     interface NegativeCallback { fun onclickNegative() }
 
-    fun hideProgressBar() { binding?.qpProfileProgressBar?.visibility = View.GONE }
+    /**
+     * Hides the progress bar and unlocks the buttons and the password box.
+     */
+    fun hideProgressBar() {
+        inProgress = false
+        applyProgressState()
+    }
 
     /**
      * Clicks only invoke the matching callback and never dismiss the dialog, so closing it after
      * either button is left to the callback. Buttons are told apart by view id, so any other view
-     * wired to this listener does nothing.
+     * wired to this listener does nothing. No callback is invoked while progress is shown.
      */
     override fun onClick(v: View?) {
         ViewInstrumentation.onClick(v)
+        // Disabled buttons ignore touches, but performClick would still get here.
+        if (inProgress) return
         when (v?.id) {
             R.id.buttonPositive -> positiveCallback?.onclickPositive()
             R.id.buttonNegative -> negativeCallback?.onclickNegative()
@@ -87,6 +103,8 @@
         positiveCallback = null
         negativeCallback = null
         title = null
+        progressButtonText = null
+        inProgress = false
     }
 
     override fun onStart() {
@@ -115,6 +133,8 @@
         }
         binding?.layUserPassword?.visibility = if (textBoxEnable == true) View.VISIBLE else View.GONE
         binding?.textPassTitle?.text = title
+        // Progress requested before the view existed had nothing to act on, so it is applied now.
+        if (inProgress) applyProgressState()
     }
 
     fun removeError() {
@@ -141,6 +161,14 @@
         this.positiveCallback = positiveCallback
     }
 
+    /**
+     * Optional label for the positive button while progress is shown. It is read when progress
+     * starts, so unlike the other texts it can also be set after the view is built.
+     */
+    fun setProgressButtonText(progressButtonText: String) {
+        this.progressButtonText = progressButtonText
+    }
+
     fun setTitle(title: String) {
         this.title = title
     }
@@ -157,5 +185,34 @@
         binding?.layUserPassword?.setBackgroundResource(com.qp.profile.R.drawable.profile_delete_error_rectangle)
     }
 
-    fun showProgressBar() { binding?.qpProfileProgressBar?.visibility = View.VISIBLE }
+    /**
+     * Shows the progress bar and locks the buttons and the password box until hideProgressBar, so
+     * the same request cannot be started twice.
+     */
+    fun showProgressBar() {
+        inProgress = true
+        applyProgressState()
+    }
+
+    /**
+     * Brings the progress bar and the controls in line with inProgress.
+     */
+    private fun applyProgressState() {
+        binding?.qpProfileProgressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        listOf<View?>(
+            binding?.buttonPositive,
+            binding?.buttonNegative,
+            binding?.edtUserPassword,
+        ).forEach { control ->
+            control?.isEnabled = !inProgress
+            control?.alpha = if (inProgress) LOCKED_ALPHA else 1f
+        }
+        progressButtonText?.let { label ->
+            binding?.buttonPositive?.text = if (inProgress) label else positiveButtonText
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
